Scale and rotation ignore every finger beyond the first two, while translation follows the average of all of them. When a third finger moves and the first two stay still, the picture slides but neither zooms nor turns, which feels inconsistent.

Add an option, setUseAllPointers(boolean), off by default, that makes the scale factor and the rotation reflect every tracked pointer. With it on, rotation should be reported as the shortest turn, at most half a turn either way, and pointers that all start on one spot should give a factor of 1. With it off, results must stay exactly as today.

The class header states the asymmetry plainly: translation comes from the shift of the pointer average, while scale and rotation use only the first two pointers. Both getters bear this out. After returning the neutral value for fewer than two pointers, they go straight to indices 1 and 0 of the start arrays, so whatever a third or fourth finger does never enters either result.

Take three fingers on a horizontal line starting at x 0, 10 and 20, with the last one sliding out to 50. The first two have not moved, so the present scale factor is 1, even though the hand has clearly spread. Likewise, if the third finger travels from (20, 0) to (0, 30) while the others rest at (0, 0) and (10, 0), the present rotation is 0. In both cases the pointer average does shift, so a listener that applies all the values moves the picture without zooming or turning it.

I want this as a switch and not as a new default. A listener may well be tuned to the two-finger numbers, and the two computations can give different answers as soon as a third finger is down. A boolean field that starts false, with a setter beside setListener, leaves existing users on the current path. Each getter tests the flag only after its check for fewer than two pointers, so a single finger keeps giving 1 and 0 in either mode.

For scale I sum each pointer's distance from the pointer average, once for the start positions and once for the end positions, and divide the second sum by the first. With two pointers each one sits half the gap away from the average, so the sum is the gap itself and the factor agrees with the pair-based one apart from float rounding. In the sliding example the start average is 10 and the spread is 10 + 0 + 10 = 20; the end average is 20 and the spread is 20 + 10 + 30 = 60, so the factor becomes 3. Averaging the ratio of every pair would also work, but it takes a double loop and lets one pair that starts close together dominate the result.

For rotation, averaging per-finger angles is the obvious idea and a poor one: angles wrap around, and a finger sitting at the centre has no meaningful direction. Instead I add up the dot and cross products of each pointer's start and end offsets from the respective averages and take a single atan2 of the totals. That is the least-squares turn, and fingers further out naturally carry more weight. In the second example the dot products cancel to about 0 and the cross products total about 300, giving roughly 1.5708, a quarter turn.

This form has one consequence callers should know about: the result always stays within half a turn, so it is the shortest turn between the two poses. It may therefore differ by a full turn from what the pair-based path reports when a finger pair crosses the direction where atan2 jumps. I say so in the setter's comment, because someone switching the option on could notice it.

The degenerate case is all pointers starting on the same point. The start spread is then 0 and a division would give infinity or NaN, so the new scale branch returns 1 instead. Rotation needs no special case, since atan2 of two zeros is already 0. I leave the pair-based path alone here because its results are meant to stay put. The header sentence about the first two pointers stops being true without qualification, so it has to mention the option.

Tests should feed fixed start and end arrays through a tracker stand-in. They should pin the two three-finger examples with the option off (1 and 0) and on (3 and about 1.5708), agreement on scale between the modes for two fingers, a factor of 1 for coincident starts with the option on, and neutral values for one finger in both modes. A pure slide of all three fingers should also give 1 and 0 with the option on.

@@ -3,7 +3,7 @@
  * callbacks to one TransformListener, passing itself so the listener can read the gesture. The
  * getters compute transform values from the tracker's start and end coordinate arrays at the
  * moment they are called. Translation comes from the shift of the pointer average, while scale and
- * rotation use only the first two pointers.
+ * rotation use only the first two pointers unless setUseAllPointers has switched them to all.
  */
 package com.elratix.elratix.view.activity.photo.gesture;
 
@@ -33,6 +33,8 @@
 	 * callbacks are dropped.
 	 */
 	private TransformListener listener = null;
+	/** While false, scale and rotation look at the first two pointers only. */
+	private boolean useAllPointers = false;
 
 
 	public GestureTransformer(TouchTracker detector)
@@ -49,6 +51,16 @@
 	public void setListener(TransformListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether getScaleFactor and getRotation take every tracked pointer into account or
+	 * only the first two, which is the default. With all pointers the rotation is the shortest
+	 * turn, so it stays within half a turn either way.
+	 */
+	public void setUseAllPointers(boolean useAllPointers)
+	{
+		this.useAllPointers = useAllPointers;
 	}
 
 
@@ -160,6 +172,24 @@
 		if(this.detector.getPointerCount() < 2)
 			return 1f;
 
+		if(useAllPointers)
+		{
+			// Sums the distances from the pointer average. For two pointers that sum is the
+			// distance between them, so the factor agrees with the one computed below.
+			int count = this.detector.getPointerCount();
+			float endCenterX = average(this.detector.getEndXs(), count);
+			float endCenterY = average(this.detector.getEndYs(), count);
+			float startSpread = 0;
+			float endSpread = 0;
+			for(int i = 0; i < count; i++)
+			{
+				startSpread += (float)Math.hypot(this.detector.getStartXs()[i] - getCenterX(), this.detector.getStartYs()[i] - getCenterY());
+				endSpread += (float)Math.hypot(this.detector.getEndXs()[i] - endCenterX, this.detector.getEndYs()[i] - endCenterY);
+			}
+			// Pointers that all start on one spot have no spread to compare with.
+			return startSpread > 0 ? endSpread / startSpread : 1f;
+		}
+
 		float startDx = ((this.detector.getStartXs()[1] - this.detector.getStartXs()[0]));
 		float startDy = ((this.detector.getStartYs()[1] - this.detector.getStartYs()[0]));
 		float endDx = ((this.detector.getEndXs()[1] - this.detector.getEndXs()[0]));
@@ -180,6 +210,27 @@
 		if(this.detector.getPointerCount() < 2)
 			return 0f;
 
+		if(useAllPointers)
+		{
+			// Least-squares turn of all pointers around their average. A single atan2 keeps the
+			// result in [-π, π], unlike the difference of two angles below.
+			int count = this.detector.getPointerCount();
+			float endCenterX = average(this.detector.getEndXs(), count);
+			float endCenterY = average(this.detector.getEndYs(), count);
+			float dot = 0;
+			float cross = 0;
+			for(int i = 0; i < count; i++)
+			{
+				float startX = this.detector.getStartXs()[i] - getCenterX();
+				float startY = this.detector.getStartYs()[i] - getCenterY();
+				float endX = this.detector.getEndXs()[i] - endCenterX;
+				float endY = this.detector.getEndYs()[i] - endCenterY;
+				dot += startX * endX + startY * endY;
+				cross += startX * endY - startY * endX;
+			}
+			return (float)Math.atan2(cross, dot);
+		}
+
 		float startDx = ((this.detector.getStartXs()[1] - this.detector.getStartXs()[0]));
 		float startDy = ((this.detector.getStartYs()[1] - this.detector.getStartYs()[0]));
 		float endDx = ((this.detector.getEndXs()[1] - this.detector.getEndXs()[0]));
